`isEthnioActive` answers false both when the endpoint says a screener target is inactive and when no usable answer arrives, for example after a failed request or an unreadable body. A caller therefore cannot tell "do not show this screener" from "ask again later".

Please add a suspend method `getScreenerStatus` to `EthnioWebService` that takes a screener target and returns ACTIVE, INACTIVE or UNKNOWN. UNKNOWN covers exception results, missing or empty bodies, bodies that fail to parse, and unsuccessful HTTP responses without a positive id. `isEthnioActive` must keep returning what it returns today, and logging must stay as it is.

`isEthnioActive` submits the request through `HttpRequestBroker` and starts from `isActive = false`. A `Response` goes to `handleResponse`, an `Exception` goes to `handleException`, and any other result leaves the flag false. Both handlers return a `Boolean`, so the reason for a false is lost as soon as it leaves the handler.

That loss is the whole problem. `handleException` always returns false. `handleResponse` returns false for a null body, for a null `inviteStep`, for an id of 0 or below, and for anything thrown while parsing. Only the case of a parsed id that is not positive is an actual answer from the endpoint. The others mean that we did not learn anything, yet a caller that wants to ask again later sees exactly the same value.

I want three outcomes, so a small enum nested in the class fits: `ACTIVE`, `INACTIVE` and `UNKNOWN`. A nullable `Boolean` could carry the same information, but null would then need explaining at each call site, and `status == true` is easy to misread. Throwing on failure would be worse, because the present code deliberately turns an `Exception` result into a logged false, and callers probably rely on that.

The request and the two handlers move under `getScreenerStatus`, and `isEthnioActive` becomes a comparison of that status with `ACTIVE`. This leaves one request path and one set of rules, so the two methods cannot drift apart. Each path that gives false today has to map to `INACTIVE` or `UNKNOWN`, and each path that gives true has to map to `ACTIVE`. With that mapping, the Boolean result is preserved by construction.

The HTTP status needs some care. Today `handleResponse` never looks at it, so an error response whose body happens to parse is treated like any other. For the new method, a server error that parses to id 0 is not a trustworthy "inactive", so it should be `UNKNOWN`. I cannot simply reject every unsuccessful response first, however: one that parses to a positive id gives true today, and `isEthnioActive` must keep doing so. The order is therefore a null `inviteStep` first, then a positive id, then `response.isSuccessful`, and `INACTIVE` last.

Two inputs show the difference. Take a response with status 500 whose body parses to id 0. Under the present lines, `inviteStep.id > 0` is false, so the caller gets false, the same as for a genuine refusal. Under the new lines the id check fails, `isSuccessful` is false, and `getScreenerStatus` returns `UNKNOWN`, while `isEthnioActive` still returns false. The same body with status 200 reaches the last branch and gives `INACTIVE`. A body that parses to id 42 gives `ACTIVE` and true in either case.

The empty cases all belong to `UNKNOWN`. A null body returns early, still without a log entry. An empty string makes Gson return null, which today is folded into the same condition as the id check; I separate it, because an empty body says nothing about the target. A body that is not JSON, such as an HTML error page, throws inside the `try`, is logged as an error and also ends as `UNKNOWN`. One thing I leave alone is that `response.body?.string()` runs before the `try`, so a read failure there propagates to the caller. Catching it would change what `isEthnioActive` does today, so the new method shares that behaviour.

Existing construction is not affected. The dependency injection modules and the generated factory call `EthnioWebService` with only a logging delegate, and the constructor keeps that single parameter. The new method lives on the class and not on the `EthnioService` interface, since extending the interface would force any other implementation to change too. A caller that wants the status has to depend on `EthnioWebService` itself, which its injectable constructor allows.

Several comments become false with this change. The header says that failures give false, the comment above `submitRequest` speaks of `isActive`, and the one on the null body says that it counts as inactive. They should describe the three outcomes instead. The log calls, their levels and their payloads have no reason to move.

Tests should pin down the mapping for both methods at once. For each of an exception result, a null body, an empty body, malformed JSON and a 500 with id 0, they should expect `UNKNOWN` and false. A 200 with id 0 or a negative id should give `INACTIVE` and false. A positive id should give `ACTIVE` and true, including on an unsuccessful status, because that last case is the one that a later tidy-up of the branch order could silently break.

@@ -1,8 +1,10 @@
 /*
  * Asks the Ethnio web endpoint whether a screener target is active. It builds an is_active URL
  * with a platform=Android query and submits it through HttpRequestBroker. A Response is parsed as
- * JSON into EthnioInviteStep and counts as active only when its id is positive. An exception
- * result, a missing body or a parse failure gives false, and errors are logged through
+ * JSON into EthnioInviteStep and counts as active only when its id is positive.
+ * getScreenerStatus tells an inactive target apart from a check that gave no usable answer: an
+ * exception result, a missing or empty body, a parse failure, or an unsuccessful HTTP response
+ * without a positive id. isEthnioActive gives false for both. Errors are logged through
  * loggingDelegate.
  */
 package com.intuit.turbotaxuniversal.onboarding.ethnio
@@ -30,6 +32,14 @@
     }
 
     override suspend fun isEthnioActive(ethnioScreenerTarget: EthnioScreenerTarget): Boolean {
+        return getScreenerStatus(ethnioScreenerTarget) == ScreenerStatus.ACTIVE
+    }
+
+    /**
+     * Asks the endpoint about the given target. Unlike [isEthnioActive], this keeps a target that
+     * is reported as inactive apart from a check that failed, so a caller can ask again later.
+     */
+    suspend fun getScreenerStatus(ethnioScreenerTarget: EthnioScreenerTarget): ScreenerStatus {
         val paramMap = mutableMapOf<String, String>()
         paramMap["platform"] = "Android"
         val url = buildUrl(paramMap, ethnioScreenerTarget)
@@ -38,50 +48,65 @@
             .url(url)
             .build()
 
-        var isActive = false
-        // The result is checked as either a Response or an Exception; any other result leaves
-        // isActive false.
+        // The result is checked as either a Response or an Exception; any other result says
+        // nothing about the target.
         val response = HttpRequestBroker.submitRequest(request, LOG_TAG, "query")
-        if (response is Response)
-            isActive = handleResponse(response)
-        else if (response is Exception)
-            isActive = handleException(ethnioScreenerTarget, response)
-
-        return isActive
+        return when (response) {
+            is Response -> handleResponse(response)
+            is Exception -> handleException(ethnioScreenerTarget, response)
+            else -> ScreenerStatus.UNKNOWN
+        }
     }
 
     private fun handleException(
         ethnioScreenerTarget: EthnioScreenerTarget,
         exception: Exception
-    ): Boolean {
+    ): ScreenerStatus {
         val payload = mapOf<String, Any?>(
             "errorMessage" to exception.message,
             LOG_KEY_SCREEN to ethnioScreenerTarget
         )
 
         loggingDelegate.log(LogLevelType.error, LOG_EVENT_ETHNIO_SERVICE_CALL, payload)
-        return false
+        return ScreenerStatus.UNKNOWN
     }
 
-    private fun handleResponse(response: Response): Boolean {
-        // A null body counts as inactive and is not logged.
-        val responseString = response.body?.string() ?: return false
+    private fun handleResponse(response: Response): ScreenerStatus {
+        // A null body carries no answer, so the status is unknown; it is not logged.
+        val responseString = response.body?.string() ?: return ScreenerStatus.UNKNOWN
 
         val gson = GsonBuilder().create()
         return try {
             // The info entry is logged before parsing, so it appears even when parsing then fails.
             loggingDelegate.log(LogLevelType.info, LOG_EVENT_ETHNIO_SERVICE_CALL, emptyMap())
             val inviteStep = gson.fromJson(responseString, EthnioInviteStep::class.java)
-            // Gson returns null for an empty body, hence the null check; an id of 0 or below also
-            // means inactive.
-            inviteStep != null && inviteStep.id > 0
+            when {
+                // Gson returns null for an empty body.
+                inviteStep == null -> ScreenerStatus.UNKNOWN
+                // A positive id counts as active whatever the HTTP status is.
+                inviteStep.id > 0 -> ScreenerStatus.ACTIVE
+                // An error response without a positive id does not prove the target inactive.
+                !response.isSuccessful -> ScreenerStatus.UNKNOWN
+                else -> ScreenerStatus.INACTIVE
+            }
         } catch (e: Exception) {
             val payload = mapOf<String, Any?>(
                 "errorMessage" to e.message?.toString()
             )
             loggingDelegate.log(LogLevelType.error, LOG_EVENT_ETHNIO_SERVICE_CALL, payload)
-            false
+            ScreenerStatus.UNKNOWN
         }
+    }
+
+    enum class ScreenerStatus {
+        /** The endpoint returned a positive id for the target. */
+        ACTIVE,
+
+        /** The endpoint answered successfully, but with an id of 0 or below. */
+        INACTIVE,
+
+        /** The check gave no usable answer. */
+        UNKNOWN
     }
 
     companion object {
